On the first limit-setting step, the front gear is requested only once, 200 ms after the screen opens. If that request or its reply is lost, the screen never learns the gear, and Next keeps whatever state the layout gives it. For high, low and chain limits, Next should stay disabled until the front gear is known to be right. While the screen is visible it should keep asking, about once a second, until it gets an answer. The front arrow should stop blinking while the front gear is right and blink again otherwise. Types outside 0..2 keep today's handling of Next and arrows.

This step exists to get the front derailleur onto the gear that the chosen limit needs before the user moves on. Everything it knows about that gear comes from a reply to C_1100. The present code sends C_1100 exactly once, through ThreadUtils.runOnUiThreadDelayed with a delay of 200 ms, and nothing checks whether an answer comes back.

The second half of the problem is the state before that answer. The comment on nextBtnObserve says that it holds no value until the first gear reply, so Next keeps its layout state until then. If the layout leaves the button enabled, which I have not checked, the user can go on with the front gear unconfirmed. If the layout disables it, a lost reply leaves the user stuck until some other gear notification arrives. Neither outcome is good when the next step adjusts a limit.

The blinking arrows have a related gap. Each branch in initView starts the same ani on one rear arrow and one front arrow, and setNextBtnValue only posts a Boolean. The front arrow therefore keeps asking for a shift after the front gear is already right. Since the match is computed at that point anyway, the arrow can follow the same result.

I treat the front gear as having three states: unknown, wrong and right. Unknown means that the query repeats, Next is disabled and the front arrow blinks. Wrong means that the query has ended while Next and the arrow stay as they are. Right means that Next is enabled and the front arrow rests. All three behaviours then depend on one fact, so they cannot contradict each other.

For the required gear, the three branches in setNextBtnValue encode a small table: types 0 and 2 need 2, and type 1 needs 1. The arrow logic needs the same table, so I move it into requiredFrontGear, which is null for any other type. The front arrow follows from it as well. The low limit uses ivFdSmallArrow and the other two use ivFdBigArrow, which is exactly the split between gear 1 and gear 2. I leave the titles and rear arrows in the existing when, because nothing about them changes.

The query becomes a Runnable that sends C_1100 and posts itself again after 1000 ms. I keep the initial 200 ms delay, so a device that answers at once sees the same single request as today. The alternative is a fixed number of attempts, but that only postpones the stuck screen when the link takes longer to recover. One short read per second seems modest, although I still have to check that the device tolerates repeated reads at that rate.

Repeating without a limit is only acceptable if it is tied to the screen being in use. I therefore start the query in onStart when frontGearKnown is false and remove it in onStop. If the user leaves before any answer has come and then returns, the query resumes. Removing the pending Runnable needs a handle on its Handler, so I use a Handler on the main looper instead of the ThreadUtils call, and the ThreadUtils import goes away.

The stop condition belongs in onEvent, directly after currentFrontGear is written. At that point the content has passed the header check and has been parsed, so the gear really is known. Setting frontGearKnown and removing the Runnable there also covers a matching notification that is caused by a shift rather than by the query. onEvent is subscribed on the main thread as far as I know, and the Runnable runs there too, so a reply cannot interleave with a send.

Take type 1 with a lost first reply. Today C_1100 goes out at 200 ms, no answer arrives, and nextBtnObserve never gets a value. With the new behaviour nextBtnObserve is false from initView, and a second query goes out at about 1200 ms. If that reply leads to a display of "2", false is posted and ivFdSmallArrow goes on blinking, while the query ends.

Continue the same example with a shift down, after which the display is "1". Today setNextBtnValue posts true and the small front arrow blinks on. The new code also posts true, and it clears the arrow's animation, so the arrow stays visible but still. If the user then shifts back to "2", false is posted and the arrow starts blinking again. For types 0 and 2 the same sequence works with the gears swapped, because they need 2.

The rear arrow must keep blinking throughout. This step hides the rear buttons and compares only the front gear, so it has no basis for saying that the rear position is right. That is also why the front arrow needs its own Animation instance. With the shared ani, starting the front arrow again would reset the timing of the rear arrow as well. The cost is that the two arrows may blink out of phase after a restart, which I accept.

Repeated gear replies need a little care too. If every wrong-gear reply started a new animation, the arrow would jump back to its first frame each time. setFrontArrowBlinking therefore starts an animation only when the arrow has none. When the gear is right, clearAnimation is harmless on an arrow that is already still.

Types outside 0..2 deserve attention because LimitSettingActivity passes an adapter position as the type, and such a position can in principle be -1. For those types requiredFrontGear is null, so initView posts nothing and setNextBtnValue returns early, which matches the present when without an else branch. They do get the repeated query, since the gear text is still useful to them. LimitSettingSecondStep2402 finishes this activity by its class, and that is unaffected because onStop runs before onDestroy and clears any pending query.

Tests should pin down the three states for each of the types 0, 1 and 2: false before any reply, false for the wrong gear and true for the right one. They should also check that a second C_1100 goes out when no reply arrives, that none goes out after a matching reply or after onStop, and that onStart resumes only while the gear is unknown. For the arrows, the case to cover is right, then wrong, with the rear arrow animated all the way through. A type such as 3 should leave nextBtnObserve without a value.

@@ -1,19 +1,22 @@
 /*
  * Runs the first step of setting a high, low or chain limit, chosen by the integer type extra. On
- * start it registers for EventBus and blinks the arrows for that type. After 200 ms it sends
- * C_1100. Replies update the shared DeviceConfig2501 front gear and the gear views.
- * setNextBtnValue then posts to nextBtnObserve, whose observer enables Next only when the front
- * gear matches what the chosen limit needs. Next passes the same type on to the second step.
+ * start it registers for EventBus and blinks the arrows for that type. While it is visible it
+ * sends C_1100, first after 200 ms and then every second, until a reply gives the front gear.
+ * Replies update the shared DeviceConfig2501 front gear and the gear views. setNextBtnValue then
+ * stops or restarts the front arrow and posts to nextBtnObserve, whose observer enables Next only
+ * when the front gear matches what the chosen limit needs. Next passes the same type on to the
+ * second step.
  */
 package com.renvenor.estep.module.device.detail_2402.limit_setting
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.renvenor.estep.R
 import com.renvenor.estep.base.BaseBindingActivity
@@ -36,9 +39,30 @@
         intent.getIntExtra("type", 0)
     }
     /**
-     * This holds no value until the first gear reply, so Next keeps its layout state until then.
+     * For types 0..2 this starts as false, so Next stays disabled until a gear reply shows the
+     * front gear that the limit needs. For any other type it never holds a value.
      */
     val nextBtnObserve = MutableLiveData<Boolean>()
+    /**
+     * This is the front gear that the chosen limit needs, or null for a type outside 0..2.
+     */
+    private val requiredFrontGear by lazy {
+        when (type) {
+            0, 2 -> 2
+            1 -> 1
+            else -> null
+        }
+    }
+    private var frontGearKnown = false
+    private val gearQueryHandler = Handler(Looper.getMainLooper())
+    private val gearQuery = object : Runnable {
+        override fun run() {
+            BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_1100)
+            // A query or its reply can get lost, so this repeats until onEvent or onStop ends it.
+            gearQueryHandler.postDelayed(this, 1000)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -54,7 +78,6 @@
                 binding.ivRdSmallArrow.visibility = View.VISIBLE
                 binding.ivFdBigArrow.visibility = View.VISIBLE
                 binding.ivRdSmallArrow.startAnimation(ani)
-                binding.ivFdBigArrow.startAnimation(ani)
             }
 
             1 -> {
@@ -62,7 +85,6 @@
                 binding.ivRdBigArrow.visibility = View.VISIBLE
                 binding.ivFdSmallArrow.visibility = View.VISIBLE
                 binding.ivRdBigArrow.startAnimation(ani)
-                binding.ivFdSmallArrow.startAnimation(ani)
             }
 
             2 -> {
@@ -70,13 +92,14 @@
                 binding.ivRdBigArrow.visibility = View.VISIBLE
                 binding.ivFdBigArrow.visibility = View.VISIBLE
                 binding.ivRdBigArrow.startAnimation(ani)
-                binding.ivFdBigArrow.startAnimation(ani)
             }
         }
-        // This is sent on the UI thread after 200 ms, and its reply is handled in onEvent.
-        ThreadUtils.runOnUiThreadDelayed({
-            BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_1100)
-        }, 200)
+        if (requiredFrontGear != null) {
+            // The front gear is unknown until the first reply, so Next waits and the front arrow
+            // blinks.
+            nextBtnObserve.value = false
+            setFrontArrowBlinking(true)
+        }
         // Only the front derailleur can be shifted on this step, so the rear buttons are hidden.
         binding.rdGearUp.visibility = View.GONE
         binding.rdGearDown.visibility = View.GONE
@@ -85,18 +108,21 @@
     private fun setNextBtnValue() {
         // Example: for type 1, a front display of "1" posts true and "2" posts false. Types 0 and
         // 2 both need "2".
-        when (type) {
-            0 -> {
-                nextBtnObserve.postValue(Integer.parseInt(DeviceConfig2501.frontGearDisplay) == 2)
-            }
+        val required = requiredFrontGear ?: return
+        val reached = Integer.parseInt(DeviceConfig2501.frontGearDisplay) == required
+        nextBtnObserve.postValue(reached)
+        // The front arrow rests while the front gear is the one that the limit needs.
+        setFrontArrowBlinking(!reached)
+    }
 
-            1 -> {
-                nextBtnObserve.postValue(Integer.parseInt(DeviceConfig2501.frontGearDisplay) == 1)
-            }
-
-            2 -> {
-                nextBtnObserve.postValue(Integer.parseInt(DeviceConfig2501.frontGearDisplay) == 2)
-            }
+    private fun setFrontArrowBlinking(blinking: Boolean) {
+        val arrow = if (requiredFrontGear == 1) binding.ivFdSmallArrow else binding.ivFdBigArrow
+        if (!blinking) {
+            arrow.clearAnimation()
+        } else if (arrow.animation == null) {
+            // The front arrow gets its own animation, so restarting it does not disturb the rear
+            // arrow.
+            arrow.startAnimation(AnimationUtils.loadAnimation(this, R.anim.limit_setting_twinkle))
         }
     }
 
@@ -126,6 +152,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!frontGearKnown) {
+            // The first query is sent after 200 ms, and its reply is handled in onEvent.
+            gearQueryHandler.postDelayed(gearQuery, 200)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        gearQueryHandler.removeCallbacks(gearQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -142,6 +181,9 @@
             if (data!!.contains(InstructChar.ANSWER_HEAD_2501 + "11")) {
                 DeviceConfig2501.currentFrontGear =
                     Integer.parseInt(BleTool.getRealData(data.substring(18, 20)))
+                // The front gear is known from here on, so the repeated query ends.
+                frontGearKnown = true
+                gearQueryHandler.removeCallbacks(gearQuery)
                 // The display value is read back from DeviceConfig2501 after the write. It is
                 // shown as text and as the selected gear before the Next check runs.
                 val frontGearDisplay = DeviceConfig2501.frontGearDisplay
